Reading rows back into entities only works when the column label reported by the driver has exactly the same letter case as the name in the entity's @TableField. Many databases fold unquoted identifiers: PostgreSQL reports them in lower case, H2 and Oracle in upper case. A field mapped as "createdAt" therefore comes back as null, with no error, both from fetches and from the keys returned after a save. Columns should be matched to fields regardless of case. An exact name match must still win, and names that differ only in case must never be guessed.

Today `parseResultSet` walks every row and, for each column, takes the label from `ResultSetMetaData.getColumnLabel` and passes it to `setValueFromDbToDtoInstance`. That method looks the label up in `typeFields`, which is keyed by the exact `@TableField` name. If that misses, it compares the label with the id field's `@TableField` name using `equals`. Anything that still does not match is skipped on purpose: "a column that maps to no field is skipped". So a column whose label differs only in case is treated the same as a column that has no field at all.

The queries this class builds make the mismatch likely. `createSelectQuery` joins the keys of `typeFields` into the column list unquoted, for example `SELECT id,createdAt FROM ...`. PostgreSQL folds that to `createdat` and reports that label. Take an entity with `@TableField(name = "createdAt")`. Under the present lines `typeFields.get("createdat")` returns null and `"createdat".equals("id")` is false, so `createdAt` stays null on every fetched entity, and nothing is logged or thrown. H2 would report `CREATEDAT` with the same result. The same path also handles `saveActionWrapper`, which feeds `statement.getGeneratedKeys()` into `parseResultSet`, so saved entities lose those values as well.

What I want is a fallback, not a replacement. Exact matching stays first, in the same order as now: first `typeFields`, then the id field's name. Only when both miss do I try a case-insensitive lookup. This means no mapping that works today can change. The fallback is a second map keyed by `toLowerCase(Locale.ROOT)` of every db name, with the id field included. I use `Locale.ROOT` so the folding does not depend on the JVM's default locale. In a Turkish locale, for instance, the letter I would otherwise lower-case to a dotless i.

I considered a simpler approach: make `typeFields` itself case-insensitive, for example by rebuilding it as a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. That map also drives the column lists of `createInsertQuery`, `createUpdateQuery` and `createSelectQuery`, and its key order and key spelling end up in the SQL text. Swapping its type would change the generated queries, and what is logged or printed, for reasons that have nothing to do with reading results. A separate lookup map built once in `makeReadyToUse` leaves every query builder alone.

Ambiguity is the main edge case. An entity could legally map two fields to names like `code` and `CODE`. Folding them to one key and letting whichever comes first win would silently fill the wrong field. So, while building the lookup, I track lower-cased names that collide and drop them from the fallback map. Such columns are then matched only by their exact spelling, which is exactly today's behaviour for them. The same rule covers a collision between the id name and a regular field name.

The id field needs care. `createSelectQuery` and the current lookup already call `idField.getAnnotation(TableField.class).name()` without a check. However, `makeReadyToUse` runs at construction. If I dereferenced the annotation there without a guard, an entity whose id has no `@TableField` would start failing earlier than before. So the builder of the fallback map only adds the id when the annotation is present. The exact-match step in the new resolver keeps the existing unguarded dereference, so the failure it can produce today stays as it is and happens at the same point.

Resolving a label is now slightly more work: an exact lookup, a comparison, and possibly a lower-casing plus a second lookup. Doing that for every cell of every row is wasteful, because the labels cannot change within one result set. So I resolve the columns to a `Field[]` once and pass the resolved field into `setValueFromDbToDtoInstance`, whose parameter changes from the label to the field. That method is private, so no caller outside the class is affected. Its job shrinks to "skip when null, apply the transformer, set the value".

I resolve when the first row is read, not before the loop. This keeps the timing of failures: an empty result set still never touches the id annotation, as today. If the id annotation is missing, the failure still arises while the first row is being read. The only difference is that the failure now happens before the first entity is constructed rather than partway through filling it. That half-filled entity was discarded anyway. `getObject` is still called for every column, mapped or not, in the same order, so drivers that read columns sequentially see the same access pattern.

Nothing else in the class needs to change. `createFieldMap` and `putResolvedFieldsToMap` still decide which fields exist. The fallback map is derived from their result plus `idField`, so superclass fields that are pulled in because of `@LinkedCollection` are covered automatically. The transformer handling for `@TransformType` is unchanged and still runs only when a field was found. Two imports are needed: `Locale` for the folding and `HashSet` for the collision tracking.

Consider a second example under the new lines. An entity maps `id`, `createdAt` and `status`, and H2 returns the labels `ID`, `CREATEDAT` and `STATUS`. Today only a label spelled exactly `id` would fill the id, so all three stay null. With the change, `ID` misses `typeFields` and does not equal `"id"`. The lookup of `"id"` in the fallback map then finds the id field, and the other two resolve the same way. A label `extra_col` with no field still resolves to null and is skipped, exactly as the comment promises.

A test should pin down several cases. First, a result set whose labels are lower-cased and upper-cased versions of mixed-case `@TableField` names fills every field, including the id and a field that has a transformer. Second, an exact label still wins when a case variant of another name exists. Third, two fields whose names differ only in case are both filled when the labels match exactly, and neither is filled from a label in a third casing. Fourth, an empty result set produces an empty list without touching any field metadata.

The visible contract stays the same. `parseResultSet` keeps its signature and its return value, and so do the action wrappers that call it. Callers only notice that entities which used to come back with null fields for case-folded columns are now populated.

@@ -22,8 +22,10 @@
 import java.sql.Statement;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -57,6 +59,12 @@
      */
     private Field idField;
 
+    /**
+     * Cached fields by lower-cased db name, the ID field included, used when a column label
+     * returned by the driver differs in case from the {@link TableField} name
+     */
+    private Map<String, Field> caseInsensitiveFields;
+
     private String url;
 
     private String username;
@@ -90,6 +98,7 @@
         semaphore = new Semaphore(maxParallelConnections);
         this.typeFields = createFieldMap(type);
         this.idField = findIdField(type);
+        this.caseInsensitiveFields = createCaseInsensitiveFieldMap();
     }
 
     /**
@@ -148,18 +157,51 @@
     }
 
     /**
+     * Finds the field for a column label. An exact match on the db name wins, otherwise the label
+     * is matched ignoring case, because drivers may report labels in upper or lower case.
+     * @param key column label
+     * @return matching field or null when the column maps to no field
+     */
+    private Field resolveField(String key) {
+
+        Field field = typeFields.get(key);
+        if(field != null) return field;
+
+        String idFieldName = idField.getAnnotation(TableField.class).name();
+        if(key.equals(idFieldName)) return idField;
+
+        return caseInsensitiveFields.get(key.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Maps lower-cased db names to fields, the ID field included. Names that differ only in case
+     * are ambiguous and left out, so such columns are matched only by their exact name.
+     */
+    private Map<String, Field> createCaseInsensitiveFieldMap() {
+
+        Map<String, Field> allFields = new HashMap<>(typeFields);
+        TableField idTableField = idField.getAnnotation(TableField.class);
+        if(idTableField != null) allFields.put(idTableField.name(), idField);
+
+        Map<String, Field> lookup = new HashMap<>();
+        Set<String> ambiguous = new HashSet<>();
+
+        for (Map.Entry<String, Field> entry : allFields.entrySet()) {
+            String lowerName = entry.getKey().toLowerCase(Locale.ROOT);
+            if(lookup.putIfAbsent(lowerName, entry.getValue()) != null) ambiguous.add(lowerName);
+        }
+
+        ambiguous.forEach(lookup::remove);
+        return lookup;
+    }
+
+    /**
      * Method converting db values to DTO fields data; a column that maps to no field is skipped
      * @param value data from db
-     * @param key column label
+     * @param field field resolved for the column, null when the column maps to no field
      * @param instance instance of entity object
      */
-    private void setValueFromDbToDtoInstance(Object value, String key, T instance) throws IllegalAccessException {
-
-        Field field = typeFields.get(key);
-        if(field == null) {
-            String idFieldName = idField.getAnnotation(TableField.class).name();
-            field = key.equals(idFieldName) ? idField : null;
-        }
+    private void setValueFromDbToDtoInstance(Object value, Field field, T instance) throws IllegalAccessException {
 
         if(field == null) return;
 
@@ -497,18 +539,34 @@
         ResultSetMetaData metaData = resultSet.getMetaData();
         int columnCount = metaData.getColumnCount();
 
+        // Columns are resolved to fields once, when the first row is read
+        Field[] columnFields = null;
+
         while (resultSet.next()) {
+            if(columnFields == null) columnFields = resolveColumnFields(metaData, columnCount);
+
             T dtoInstance = type.getConstructor().newInstance();
 
             for (int i = 1; i <= columnCount; i++) {
                 Object value = resultSet.getObject(i);
-                String key = metaData.getColumnLabel(i);
-                setValueFromDbToDtoInstance(value, key, dtoInstance);
+                setValueFromDbToDtoInstance(value, columnFields[i - 1], dtoInstance);
             }
             dtoList.add(dtoInstance);
         }
 
         return dtoList;
+    }
+
+    /**
+     * Resolves the field of every column of the result set, null for columns that map to no field
+     */
+    private Field[] resolveColumnFields(ResultSetMetaData metaData, int columnCount) throws SQLException {
+
+        Field[] columnFields = new Field[columnCount];
+        for (int i = 1; i <= columnCount; i++) {
+            columnFields[i - 1] = resolveField(metaData.getColumnLabel(i));
+        }
+        return columnFields;
     }
 
     /**
